Budgets whose category id is null are handled badly when their category is read. An attached budget goes back to the database on every read, only to get "no category". A detached budget throws "Entity is detached from DAO context" even though there is nothing to load. A budget built in memory and given a category that has no id yet cannot hand that same category back. A null category id should mean "no category", answered from the entity itself, and a category set explicitly should come back unchanged whether or not it has an id yet.

The category relation on this entity is cached by key. getCategory copies categoryId into __key and compares it with category__resolvedKey. If they differ, or if category__resolvedKey is null, it needs a session, loads the category through GBCategoryDao and stores the loaded object together with the key under the lock. setCategory sets the object, derives categoryId from getCid() and marks that id as resolved, so the next read needs no load.

The weak spot is that category__resolvedKey carries two meanings at once. Its field comment says null means nothing has been resolved yet. But null is also a perfectly ordinary key: a budget with no category, or one whose category has not been saved and so has no cid. The check in getCategory starts with category__resolvedKey == null, so a null key can never count as resolved. The inline comment even admits that every call with a null categoryId loads again.

That has three effects. An attached budget with a null categoryId calls targetDao.load(null) on every access and rewrites the cache each time. greenDAO probably returns null for a null key, so the answer is right but the work is wasted. A detached budget with a null categoryId throws the detached-context exception, although no lookup could ever produce anything. The third effect hurts most: setCategory with a category whose getCid() is null sets categoryId and category__resolvedKey to null. The very next getCategory then treats the object it was just given as unresolved. On a detached entity it throws. On an attached one it replaces the object with the result of load(null).

That third path is a real one in this program. A supplier builds a fresh GBUserBudget with the no-argument constructor and calls setCategory with the selected category. The planning detail screen later calls getCategory().getNameDecrypted() on the budget. When the selected category already has a cid this works, because the cid becomes the resolved key. It only works by that accident of the key being non-null.

The fix is to let a null key be resolved. If category__resolvedKey is null and categoryId is null too, the cache already holds the right answer: the cached category is either null or the object handed to setCategory, and neither needs the database. For non-null keys the comparison stays exactly as it is, by equals. I am moving that comparison into a small private synchronized method, isCategoryResolvedFor, so the resolved key is read under the same lock that guards its writes.

I also want a null categoryId that is not yet resolved to skip the DAO entirely. That case happens when a category was resolved for some id and categoryId was then set to null through setCategoryId. There is nothing to look up, so getCategory clears the cached object and the key under the lock and returns null. It no longer requires a session. The daoSession check stays in front of the real load, so a detached entity with a non-null, unresolved id still throws as before.

One alternative the code suggests is a separate boolean "resolved" flag next to category__resolvedKey. I am not taking it. The entity is Serializable and declares no serialVersionUID. A new non-transient field would change the default serial form, and budgets are probably passed around in serialized form. A transient flag would come back false after deserialization and lose information the current fields already carry. Treating "both null" as resolved needs no new state, and after deserialization it behaves the same as before.

Another option is to special-case only setCategory, for instance by refusing categories without an id. That would break the in-memory budget flow, and it would not stop the repeated load(null) for attached budgets. The problem sits in the comparison, so the comparison is where it gets fixed.

Two examples show the change. A fresh budget that is not attached gets setCategory(c) where c.getCid() is null. Today categoryId and category__resolvedKey are both null, getCategory enters the load branch, finds daoSession null and throws "Entity is detached from DAO context". With the change, isCategoryResolvedFor(null) is true and getCategory returns c. If c's cid is 12 instead, both versions return c without a load, because the resolved key is 12.

Second example: an attached budget that resolved category 5 has setCategoryId(null) called on it. Today the resolved key 5 differs from null, so getCategory calls load(null), stores null with a null key, and repeats that on every later call. With the change, the first call takes the null branch, clears the pair and returns null without touching the DAO. Every later call finds both keys null and returns the cached null directly. A change from 5 to 7 still fails the comparison and reloads, exactly as before.

There are edge cases to keep in mind. setCategory(unsaved), then setCategoryId(5), then setCategoryId(null) with no read in between gives back the unsaved object. That matches how the cache already treats any key that returns to the value it was resolved for. The visible behaviour change for callers is narrow: a detached budget with a null categoryId now answers null instead of throwing, and an attached one no longer queries. Results for non-null ids, the exception text and delete() are untouched. The header comment, the field comment, the inline comment in getCategory and the comment in setCategory all describe the old null semantics, so each of them needs to say that a null key counts as resolved.

A test should pin down five things. setCategory with an id-less category on a detached budget returns the same instance from getCategory. A detached budget with a null categoryId returns null and does not throw. A detached budget with a non-null, unresolved categoryId still throws. Changing categoryId from one non-null value to another still triggers a load on an attached budget. A mock or counting DAO can check that an attached budget with a null id never calls load.

@@ -2,6 +2,8 @@
  * Holds one GBUSER_BUDGET row and lazily turns categoryId into a GBCategory through the session
  * that GBUserBudgetDao sets. getCategory reloads whenever categoryId differs from the key it last
  * resolved, and setCategory updates the cached object, the id and the resolved key together.
+ * A null categoryId means no category: it is answered from the cache without the session, and a
+ * category without an id that was passed to setCategory is handed back unchanged.
  * delete() needs the same session to reach the DAO.
  */
 package br.com.telrarel.gen;
@@ -30,7 +32,9 @@
 
 	private GBCategory category;
 	/**
-	 * Holds the key the cached category was loaded for; null means nothing has been resolved yet.
+	 * Holds the key the cached category belongs to. A null key is a valid resolved key: together
+	 * with a null categoryId it means the cached category (null, or one without an id set through
+	 * setCategory) is already the answer.
 	 */
 	private Long category__resolvedKey;
 
@@ -85,9 +89,18 @@
 	/** To-one relationship, resolved on first access. */
 	public GBCategory getCategory() {
 		Long __key = this.categoryId;
-		// A changed categoryId, for example from 5 to 7, fails the equals test and forces a
-		// reload. A null categoryId leaves the resolved key null, so every call loads again.
-		if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+		// A changed categoryId, for example from 5 to 7, fails the comparison and forces a
+		// reload. A null categoryId counts as resolved as soon as the resolved key is null too,
+		// so it never goes back to the database.
+		if (!isCategoryResolvedFor(__key)) {
+			if (__key == null) {
+				// Nothing to look up: a null id means no category, with or without a session.
+				synchronized (this) {
+					category = null;
+					category__resolvedKey = null;
+				}
+				return null;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -108,9 +121,20 @@
 			this.category = category;
 			categoryId = category == null ? null : category.getCid();
 			// Marking the new id as resolved lets the next getCategory return this object without
-			// a database load.
+			// a database load, also when the category has no id yet and the key is null.
 			category__resolvedKey = categoryId;
 		}
+	}
+
+	/**
+	 * Tells whether the cached category belongs to the given key. Two null keys match, so a null
+	 * categoryId is answered from the cache; other keys are compared with equals.
+	 */
+	private synchronized boolean isCategoryResolvedFor(Long key) {
+		if (category__resolvedKey == null) {
+			return key == null;
+		}
+		return category__resolvedKey.equals(key);
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
